The topic detail screen repeats the same logic in several places. The two network calls each spell out the same sign-post-and-dispatch routine and differ only in URL, parameters and message codes. Pull-to-refresh, the retry tip and the update broadcast each reset the page and request the list themselves. The reply-count label text is built in two places. The header background picks between two near-identical image loads. This makes the paging and messaging harder to follow and easy to change in one place but not the others. The duplication should go, with the screen behaving exactly as it does now.

The activity starts two HTTP posts from its worker side. One fetches a page of discussions and the other fetches the topic header. Each builds a Hashtable, calls CommonUtil.addSignParams on it, and posts it through HttpTask.post with an anonymous HttpHandler. In onResult, that handler checks ApiResponseUtils.isFailedResponse. On failure it sends an empty UI message. Otherwise it wraps the raw string in a Message with a given what code and sends it to the UI thread. The two handlers are the same line for line, apart from the local variable name (msg against message) and the two pairs of codes: MSG_LIST_LOADED and MSG_LIST_FAILED, and MSG_DETAIL_LOADED and MSG_DETAIL_FAILED. The trailing flags false, false, true are also the same in both.

I want one private method that takes the URL, the filled table, the success code and the failure code. It signs the table, posts it, and dispatches the result. loadTopicList and loadTopicDetail then only build their parameters and hand them over. The doc comment on loadTopicList says the sign parameters are added only after every other key is in the table. That stays true, because the helper signs as its first step and each caller finishes filling the table before calling it. I keep loadTopicList's unused tag parameter and both protected signatures unchanged, since a subclass could override or call them.

The second repetition is the pair "pageNo = 1; sendEmptyWorkerMessage(MSG_REQUEST_LIST)". It appears in the refresh listener, in the retry branch of the tips listener and in updateReceiver. All three mean the same thing: start over at page 1. MSG_LIST_LOADED relies on pageNo being 1 to clear the old rows. A small reload-first-page method states that once, and it can carry the existing note about the clearing. The initial requests in initViews do not reset pageNo, because the field already starts at 1, so I leave them alone.

The retry branch needs some care. Today it sets pageNo to 1 first, then switches the tips to the loading state, then requests the detail if topicDetail is still null, then requests the list. With the helper, the tips state and the detail request come first, and the reset plus the list request come last. The order of worker messages stays the same: detail first, then list. The detail request never reads pageNo. All of this runs synchronously on the UI thread, so no list response can slip in between and see the old page number. The existing comment says the detail is requested again only if it has not loaded yet, while the list always restarts at page 1. That remains accurate.

The third repetition is the reply label. MSG_DETAIL_LOADED sets replyCount from Integer.parseInt of the discussnum and then writes replyCount + "条讨论". The receiver increments replyCount and writes the same expression. A method that renders the current replyCount into replyCountView keeps the two in agreement. The receiver's null check on replyCountView stays where it is, around the increment, so the helper does not need its own guard. In MSG_DETAIL_LOADED the view is always bound by then, because initViews finds it before any message can arrive.

The fourth spot is the background image in MSG_DETAIL_LOADED. Both branches call ImageLoader.getInstance().displayImage with bgImageView and ImageOptionsCache.getOptions(R.drawable.default_dingyue). The only difference is the base prepended to the picture URL: HTTP_URL_NEW_FILE when the path starts with "/upload", and HTTP_URL_IMG otherwise. Choosing the base first and making a single call leaves the rule in one visible expression. ApiUrls.HTTP_URL_NEW_FILE and HTTP_URL_IMG are already concatenated with strings here and are probably String constants, so a conditional expression between them is well typed. The blank-URL fallback to R.drawable.defalut_setpic stays as it is.

I considered going further, such as a shared method that fills in the parameters common to both requests. But the detail request sends only topicId, while the list sends userId, topicId, start, limit and isanonymous, so there is almost nothing to share. Folding the two UI success cases together would also be a mistake, because they parse different types and update different views. The duplication worth removing is the transport and dispatch code, plus the few statements repeated verbatim.

For example, take a picture URL of "/upload/a.jpg". The current code takes the first branch and loads HTTP_URL_NEW_FILE + "/upload/a.jpg". The new code picks the same base and loads the same string with the same options. For "img/a.jpg", both versions load HTTP_URL_IMG + "img/a.jpg". For a blank URL, both show defalut_setpic.

Now take a broadcast arriving when replyCount is 5 and the detail has loaded. Today pageNo becomes 1, a list request goes out, replyCount becomes 6, the label reads "6条讨论", and topicDetail's discussnum becomes "6". After the change, the reload helper does the first two steps, the render helper writes "6条讨论", and the discussnum update is unchanged. The result is identical.

Failure paths also need to behave the same. If the list response fails, the shared handler sends MSG_LIST_FAILED, exactly as the list handler does now. That still rolls pageNo back when it is above 1 and shows the retry tip. A failed detail response still produces MSG_DETAIL_FAILED, with its tips state and toast. The UI messages still carry the raw response as obj and the same what codes, so onUiMessage needs no change apart from the two simplifications already described.

A test should pin down that each loader posts to its own URL with the expected keys plus the sign parameters. It should check that a successful response reaches onUiMessage as MSG_LIST_LOADED or MSG_DETAIL_LOADED with the raw string, and a failed one as the matching failure code. Refresh, retry and the broadcast should all end with pageNo equal to 1 and exactly one list request. Retry should still request the detail only while topicDetail is null. The reply label should read the same text after a detail load and after each broadcast. Both background URL bases should still be chosen by the "/upload" prefix.

@@ -162,9 +162,7 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 is requested, and MSG_LIST_LOADED clears the old rows when pageNo is 1.
-				pageNo = 1;
-				sendEmptyWorkerMessage(MSG_REQUEST_LIST);
+				reloadFirstPage();
 			}
 		});
 		mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -191,13 +189,12 @@
 			public void onTipsLayoutClick(int id) {
 				switch (id) {
 					case R.id.layout_load_faile:
-						pageNo = 1;
 						mTlLoading.setTipsState(1);
 						// The detail is requested again only if it has not loaded yet, while the
 						// list always restarts at page 1.
 						if (topicDetail == null)
 							sendEmptyWorkerMessage(MSG_REQUEST_DETAIL);
-						sendEmptyWorkerMessage(MSG_REQUEST_LIST);
+						reloadFirstPage();
 						break;
 				}
 			}
@@ -299,44 +296,48 @@
 		ht.put("start", pageNo);
 		ht.put("limit", pageSize);
 		ht.put("isanonymous", 0);
-		CommonUtil.addSignParams(ht);
-
-		HttpTask.post(URL, ht, new HttpHandler<String>("", String.class) {
-			@Override
-			public void onResult(String result, ResponseError error) {
-				// The response is handed to the UI thread unparsed, and failures only signal
-				// MSG_LIST_FAILED.
-				if (ApiResponseUtils.isFailedResponse(result, error)) {
-					sendEmptyUiMessage(MSG_LIST_FAILED);
-				} else {
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = MSG_LIST_LOADED;
-					sendUiMessage(msg);
-				}
-			}
-		}, false, false, true);
+		postForUi(URL, ht, MSG_LIST_LOADED, MSG_LIST_FAILED);
 	}
 
 	protected void loadTopicDetail(final String topicId) {
 		final String URL = ApiUrls.TOPIC_DETAIL;
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
 		ht.put("topicId", topicId);
+		postForUi(URL, ht, MSG_DETAIL_LOADED, MSG_DETAIL_FAILED);
+	}
+
+	/**
+	 * Signs the filled table, posts it to url and hands the response to the UI thread unparsed
+	 * as loadedWhat. Failures only signal failedWhat.
+	 */
+	private void postForUi(final String url, Hashtable<String, Object> ht, final int loadedWhat,
+			final int failedWhat) {
 		CommonUtil.addSignParams(ht);
-		HttpTask.post(URL, ht, new HttpHandler<String>("", String.class) {
-
+		HttpTask.post(url, ht, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onResult(String result, ResponseError error) {
 				if (ApiResponseUtils.isFailedResponse(result, error)) {
-					sendEmptyUiMessage(MSG_DETAIL_FAILED);
+					sendEmptyUiMessage(failedWhat);
 				} else {
-					Message message = new Message();
-					message.obj = result;
-					message.what = MSG_DETAIL_LOADED;
-					sendUiMessage(message);
+					Message msg = new Message();
+					msg.obj = result;
+					msg.what = loadedWhat;
+					sendUiMessage(msg);
 				}
 			}
 		}, false, false, true);
+	}
+
+	/**
+	 * Requests page 1 again. MSG_LIST_LOADED clears the old rows when pageNo is 1.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		sendEmptyWorkerMessage(MSG_REQUEST_LIST);
+	}
+
+	private void showReplyCount() {
+		replyCountView.setText(replyCount + "条讨论");
 	}
 
 	/**
@@ -370,13 +371,10 @@
 						// The base address depends on the path. For example, "/upload/a.jpg" is
 						// prefixed with HTTP_URL_NEW_FILE, while "img/a.jpg" is prefixed with
 						// HTTP_URL_IMG.
-						if (topicDetail.getPictureUrl().startsWith("/upload")) {//上传路径使用新文件地址
-							ImageLoader.getInstance().displayImage(ApiUrls.HTTP_URL_NEW_FILE + topicDetail.getPictureUrl(),
-									bgImageView, ImageOptionsCache.getOptions(R.drawable.default_dingyue));
-						} else {
-							ImageLoader.getInstance().displayImage(ApiUrls.HTTP_URL_IMG + topicDetail.getPictureUrl(), bgImageView,
-									ImageOptionsCache.getOptions(R.drawable.default_dingyue));
-						}
+						String baseUrl = topicDetail.getPictureUrl().startsWith("/upload")
+								? ApiUrls.HTTP_URL_NEW_FILE : ApiUrls.HTTP_URL_IMG;//上传路径使用新文件地址
+						ImageLoader.getInstance().displayImage(baseUrl + topicDetail.getPictureUrl(), bgImageView,
+								ImageOptionsCache.getOptions(R.drawable.default_dingyue));
 					} else {
 						bgImageView.setImageResource(R.drawable.defalut_setpic);
 					}
@@ -392,7 +390,7 @@
 					// discussnum must be a decimal integer string, otherwise parseInt throws
 					// NumberFormatException.
 					replyCount = Integer.parseInt(topicDetail.getDiscussnum());
-					replyCountView.setText(replyCount + "条讨论");
+					showReplyCount();
 				}
 				break;
 			case MSG_DETAIL_FAILED:
@@ -438,14 +436,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 更新消息列表
-			pageNo = 1;
-			sendEmptyWorkerMessage(MSG_REQUEST_LIST);
+			reloadFirstPage();
 
 			// The count is raised locally instead of reloading the detail, and it is copied into
 			// topicDetail so both stay in step.
 			if (replyCountView != null) {
 				replyCount+=1;
-				replyCountView.setText(replyCount + "条讨论");
+				showReplyCount();
 				if (topicDetail != null) {
 					topicDetail.setDiscussnum(String.valueOf(replyCount));
 				}
